Tapping a row in the named list always opens the set-value screen with a plain start, so the screen that owns the list cannot ask for a result or do anything else with the chosen entry. Rows that show a check icon have no tap handling of their own at all. Let the owning screen take over row taps in both of these display modes and learn which entry and position was tapped. It should also be able to get the usual set-value request ready filled in. Screens that ask for nothing must behave as they do today.

In mode 1 the tap decision is buried in the click listener that the adapter builds for each row. After the double click check it creates an Intent for InverControlSetValueActivity, fills in id, name and type, and calls context3.startActivity. Nothing in that path gives the owner of the list a say. The owner cannot start the screen for a result, cannot confirm first, and cannot use the list simply to pick an entry.

Mode 2 has the opposite gap. Its branch sets the check background, writes the entry id as text, and breaks. The row shows a state that people will want to change by tapping, yet the adapter has no way to say that a row was tapped. An owner has to go through the list widget's own item click for that, while in mode 1 the adapter handles taps itself. One way to receive taps in both modes removes that split.

The shape I want is a small callback, OnRowTapListener, with a single method that receives the InverGB and its position, and a setter on the adapter. The constructor keeps its three parameters. InverControlShowListActvity builds this adapter with modes 3 and 1, and InverControlSetValueActivity builds it with mode 2, so a new required argument would break both for no gain. With the field null by default, those constructions mean what they mean now.

I consider letting the callback return a boolean, where false means that the adapter should carry on and open the screen. That reads well for mode 1 but means nothing in mode 2, where there is no default action to fall back on. A void callback that takes over completely is easier to explain. The price is that an owner who still wants the usual screen would have to copy the extras, so I need to cover that case too.

That is why the Intent building becomes a public method, createSetValueIntent. The mode 1 click uses it for the default action, and an owner can pass the same Intent to startActivityForResult. The extra names id, name and type then stay in one place, as does the fixed type "1". Whether the set-value screen reports a useful result today still has to be checked, but an owner can already refresh when control returns to it, and this adapter no longer stands in the way.

Take an entry with inverter id 42 at position 3 in mode 1. Today a tap that passes the double click check starts the set-value screen with id "42", the national standard code as name, and type "1". With no listener registered, the new code starts the same screen with the same three extras. With a listener registered, the tap calls onRowTap with that entry and 3, and the adapter starts nothing. If the listener then asks for createSetValueIntent on that entry, it gets id "42" and type "1" again.

The double click check stays first in mode 1, ahead of the callback. An owner that opens a screen from the callback has the same problem with two quick taps as the adapter has, so it should get the same protection. In mode 2 I leave the check out on purpose. Ticking several rows one after another is ordinary use, and the check takes no argument, so it probably cannot tell a second tap on one row from a first tap on the next. Dropping those taps would feel like a broken list.

The delicate part of mode 2 is what happens when nobody registers a listener. On Android, a click listener on a view makes that view clickable, and it then consumes the touch before a surrounding list can treat it as an item click. The current user of mode 2 probably relies on such an item click. So the adapter must not attach an empty handler just in case. It may touch the row only while a listener is present, and with none registered from the start the content layout stays exactly as it was inflated.

Recycling makes that slightly harder. If an owner registers a listener and later clears it, a row bound in between still carries the handler. Passing null to setOnClickListener is not enough, because the view keeps its clickable flag and goes on swallowing touches. I therefore keep a tapBound flag in ControlViewHolder. When a row is bound with no listener and the flag is set, the handler is cleared, clickable is set to false, and the flag is reset. A row that was never made tappable is left alone, so whatever the layout declares for it survives.

Both click handlers read the adapter's field at tap time instead of capturing the listener at bind time. Replacing one listener with another therefore takes effect at once on tappable rows. Registering the first one in mode 2, or handing taps back to the list after clearing it, needs a fresh bind of the visible rows. I say so in the setter's comment instead of forcing a refresh there, since the natural moment to register is right after construction, before anything is drawn.

The callback reports the tap and does nothing more. I do not flip the check flag in the adapter, because whether a list is single choice or multiple choice is the owner's decision. For an unchecked entry with id 5 at position 0 in mode 2, today the adapter writes "5" and reports nothing when the row is tapped. With a listener, the same tap calls onRowTap with that entry and 0. The icon changes only once the owner updates the entry and the row is bound again.

Mode 3 stays out of this. Its text view gets a scrolling movement method, which also makes that view take touches for itself, so a handler on the surrounding layout would hear only some of the taps. Promising a callback there would be misleading, and the comments name modes 1 and 2 only. The comment above the mode switch also needs a small correction, since a recycled mode 1 row no longer always opens a screen.

A test should pin down four things. Mode 1 with no listener starts the set-value screen with the same three extras. Mode 1 with a listener calls it once with the right entry and position and starts nothing. Mode 2 without a listener leaves the content layout with the clickable state it was inflated with. Finally, a mode 2 row bound with a listener and rebound after clearing it is no longer clickable. It is also worth rebinding a recycled row to another position and checking that the callback gets the new entry, not the old one.

@@ -4,6 +4,8 @@
  * tap opens the set-value screen. Mode 2 shows a check icon that follows the entry's check flag,
  * with the entry id as text. Mode 3 shows the entry's message, rendered from HTML and scrollable.
  * Rows are recycled through a ControlViewHolder kept in each view's tag.
+ * An OnRowTapListener can take over the taps: in mode 1 it replaces opening the set-value screen,
+ * in mode 2 it makes the rows tappable.
  */
 package app.ui.adapter;
 
@@ -42,11 +44,27 @@
      * without binding the item.
      */
     public int displayMode  ;
+
+    /**
+     * Receives the row taps in modes 1 and 2. While it is null, mode 1 opens the set-value screen
+     * and mode 2 leaves taps to the surrounding list.
+     */
+    private OnRowTapListener rowTapListener;
+
     public InverterControlAdapter3(List<InverGB> list, Context context,int displayMode) {
         super(list, context);
         inverList = list;
         this.context3 = context;
         this.displayMode=displayMode;
+    }
+
+    /**
+     * Hands row taps in modes 1 and 2 to the given listener; null restores the default. Best called
+     * before the list is shown, because mode 2 rows already on screen only become tappable, or stop
+     * being so, when they are bound again.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        this.rowTapListener = listener;
     }
 
     @Override
@@ -65,8 +83,8 @@
             holder = (ControlViewHolder) view.getTag();
         }
 
-        // Mode 1 sets a new click listener on every bind, so a recycled row opens the screen for
-        // the item it shows now rather than the one it showed before.
+        // Mode 1 sets a new click listener on every bind, so a recycled row opens the screen for,
+        // or reports, the item it shows now rather than the one it showed before.
         switch (displayMode){
             case 1:
             {
@@ -76,17 +94,15 @@
                 holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When StringUtils.isDoubleClick reports true, the tap returns before any
-                        // Intent is built, so nothing is started.
+                        // When StringUtils.isDoubleClick reports true, the tap returns before the
+                        // listener is called or any Intent is built, so nothing is started.
                         if(StringUtils.isDoubleClick())
                             return;
-                        Intent intent=new Intent(context3,InverControlSetValueActivity.class);
-                        // The inverter id goes in as text through string concatenation. The
-                        // national standard code and the fixed type "1" are sent with it.
-                        intent.putExtra("id",""+item.getInverId());
-                        intent.putExtra("name",item.getNationalStandards());
-                        intent.putExtra("type","1");
-                        context3.startActivity(intent);
+                        if(rowTapListener!=null){
+                            rowTapListener.onRowTap(item,position);
+                            return;
+                        }
+                        context3.startActivity(createSetValueIntent(item));
                     }
                 });
             }
@@ -100,6 +116,7 @@
                     holder.checkImage.setBackground(context3.getDrawable(R.drawable.icon_control_uncheck));
                 }
                 holder.nameText.setText(String.valueOf(item.getId()));
+                bindCheckTap(holder,item,position);
 
             break;
             case 3: holder.checkImage.setVisibility(View.GONE);
@@ -114,6 +131,45 @@
     }
 
     /**
+     * Builds the Intent that a mode 1 tap starts by default, so that a tap listener can start the
+     * same screen in its own way, for example for a result.
+     */
+    public Intent createSetValueIntent(InverGB item) {
+        Intent intent=new Intent(context3,InverControlSetValueActivity.class);
+        // The inverter id goes in as text through string concatenation. The
+        // national standard code and the fixed type "1" are sent with it.
+        intent.putExtra("id",""+item.getInverId());
+        intent.putExtra("name",item.getNationalStandards());
+        intent.putExtra("type","1");
+        return intent;
+    }
+
+    /**
+     * Makes a mode 2 row tappable only while a tap listener is set, because a clickable row keeps
+     * its taps from the surrounding list.
+     */
+    private void bindCheckTap(ControlViewHolder holder, final InverGB item, final int position) {
+        if(rowTapListener==null){
+            if(holder.tapBound){
+                // Clearing the click listener alone would leave the recycled row clickable.
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(false);
+                holder.tapBound=false;
+            }
+            return;
+        }
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No double click check here, since ticking several rows quickly is normal use.
+                if(rowTapListener!=null)
+                    rowTapListener.onRowTap(item,position);
+            }
+        });
+        holder.tapBound=true;
+    }
+
+    /**
      * Keeps the four row views found at inflation, so that rebinding a recycled row skips repeated
      * findViewById lookups.
      */
@@ -122,6 +178,16 @@
         public ImageView checkImage;
         public TextView nameText;
         public ImageView rightImage;
+        /** True while a mode 2 bind has made contentLayout clickable. */
+        boolean tapBound;
+    }
+
+    /**
+     * Told about row taps in modes 1 and 2. The adapter does not change the item itself, so the
+     * listener updates the check flag and refreshes the list where that is wanted.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(InverGB item, int position);
     }
 
 }
